A task's duration lives in two raw fields: a Float `weight` and a `weight_unit` string that the API documents as "mn" or "h". Nothing in the task model interprets that pair. Every screen that shows a duration, compares two tasks or fills the fields from a picker has to repeat the unit check and the ×60 arithmetic, and could get it wrong.

The task model should be able to do three things itself:
- give the duration in minutes whatever the unit,
- set the duration from a whole number of minutes, choosing a sensible unit,
- produce a short readable label such as "1 h 30 mn".

Existing fields, icons and attachments must behave as today.

Right now the class stores `weight` as a Float and `weight_unit` as a String. The field comments say the duration is counted "in unit specified by weight_unit" and that the unit is "mn or h".

The class itself reads `weight` in exactly one place. In `getIcons` a non-null value adds the "{fa-clock-o} " token, and the unit is never consulted. As far as I know, callers only null-check `getWeight()` and `getWeight_unit()` and then handle them separately. So the meaning of the pair lives nowhere in the model. That is the gap: a duration of 1.5 with unit "h" and one of 90 with unit "mn" are the same thing, but any code wanting to compare or display them must know the convention and repeat it.

The fix belongs in this class because the class already builds display data from its own fields. `getIcons` and `getAttachmentsList` exist for exactly that reason. A duration helper is the same kind of thing, scoped to two fields this class owns.

I want three pieces:
- a reading that normalises to minutes,
- a writer that takes minutes and picks the unit,
- a formatter for a short label.

I also want the two unit literals as public constants. Callers that currently hard-code "mn" and "h" can then refer to one source, and the class's own code never repeats the strings.

On naming, I deliberately avoid the `get`/`is` bean prefix for the new readers: `weightInMinutes()` and `formatWeight()`. This model is sent as request data through the `TaskDataRequest` subclass. Serialization is probably field-based, since `getIcons` is already a no-arg getter with no backing field. Still, a bean-named reader could become a new JSON property under a getter-based mapper, and the request payload must not change. Plain method names keep that risk at zero at no cost.

For the same reason I leave the existing getters, setters, fields and constructors exactly as they are. The constants are static, so they carry no instance state into the payload.

The writer is `setWeightFromMinutes(Integer)`. It takes an Integer rather than a Float because pickers deal in whole minutes, and integer arithmetic avoids float noise when deciding the unit. The rules are:
- null clears both `weight` and `weight_unit`, so "no duration" is representable, which fits the class's convention that unset means null;
- a negative count throws IllegalArgumentException, because a negative duration cannot be meant;
- a positive multiple of 60 is stored in hours, so 120 becomes weight 2.0 with "h";
- anything else, including 0, is stored in minutes.

Storing 0 as "0.0 mn" rather than null matters. `getIcons` adds the clock icon for any non-null weight, including 0. An explicit zero should therefore still show the icon, exactly as a zero from the server does today.

The reader `weightInMinutes()` returns a Float:
- null when `weight` is null;
- null when `weight_unit` is null or is neither unit;
- `weight * 60` for hours;
- `weight` itself for minutes.

I compare the unit after `trim()` and with `equalsIgnoreCase`. The server should send exactly "h" or "mn", but a stray "H" costs nothing to accept.

The unknown-unit case is the main judgement call. I could assume minutes when the unit is missing, but that would silently misreport an hour-based value whose unit got lost by a factor of 60. Returning null is honest, and callers already null-check these fields everywhere.

The formatter `formatWeight()` builds on the reader. It returns null whenever the reader does. Otherwise it rounds to the nearest whole minute with `Math.round`, splits that into hours and remaining minutes, and prints:
- "H h M mn" when both parts are non-zero;
- "H h" for whole hours;
- "M mn" otherwise.

I reuse the unit tokens as the label suffixes. This avoids inventing string resources, and it mirrors the API's own abbreviations. A localised label would need new resources and a Context, which is a separate step and does not fit a model method without a Context parameter.

Worked examples:
- weight 1.5, unit "h": today the class can say nothing about this except that `getIcons` appends "{fa-clock-o} ". With the change, `weightInMinutes()` gives 90.0 and `formatWeight()` gives "1 h 30 mn".
- weight 45.0, unit "mn": gives 45.0 and "45 mn".
- weight 2.0, unit " H ": gives 120.0 and "2 h".
- weight 0.1, unit "h": the float product comes out as exactly 6. Rounding makes the label "6 mn".
- weight 1.5 with a null unit: both new readers return null.
- In every case `getIcons` still returns the same string as before.

Going the other way:
- `setWeightFromMinutes(90)` stores 90.0 in "mn", so `formatWeight()` gives "1 h 30 mn";
- `setWeightFromMinutes(180)` stores 3.0 in "h";
- `setWeightFromMinutes(null)` leaves both fields null, so the clock icon disappears from `getIcons` output.

Edge cases worth stating:
- A negative weight from the server is not rejected by the reader, since it only reads. `formatWeight()` would render -30 minutes as "-30 mn", because integer division and remainder in Java keep the sign and the hour part is zero.
- A very large minute count still fits an int after rounding for any realistic task.
- NaN would round to 0 and print "0 mn". That is acceptable for data that should never hold it.

Besides the new methods, a few comments have to change:
- The weight and weight_unit field comments should point to the new helpers and constants.
- The header comment currently says two methods build display data from the fields. With `formatWeight` that becomes three, so I reword it to name the new label.

The `getIcons` and `getAttachmentsList` comments stay true as written, so I leave them alone.

A unit test for `weightInMinutes()` should pin down:
- hours multiply by 60 and minutes pass through;
- null weight, null unit and an unknown unit such as "d" each give null;
- mixed case and surrounding spaces are accepted.

For `setWeightFromMinutes`, it should check:
- 0 → "mn";
- 59 → "mn";
- 60 → 1.0 "h";
- 61 → "mn";
- 120 → 2.0 "h";
- null clears both fields;
- −1 throws.

For `formatWeight`, it should check "1 h 30 mn", "2 h", "45 mn" and "0 mn", plus the rounding case of 0.1 h giving "6 mn". One more test should assert that `getIcons` output is unchanged after `setWeightFromMinutes(0)`, still ending in the clock token. That guards the promise that the icon behaviour is untouched.

@@ -2,8 +2,9 @@
  * Holds one task's fields as public snake_case members with matching getters and setters. Response
  * types here use it as their task payload, and TaskRequest's subclass uses it as request data.
  * Apart from what a constructor assigns, every field starts null, so callers must check before
- * unboxing the Integer, Float and Boolean members. Two methods build display data from the fields.
+ * unboxing the Integer, Float and Boolean members. Three methods build display data from the fields.
  * getIcons makes a string of icon tokens from the description, counters, dates and weight.
+ * formatWeight turns weight and weight_unit into a short duration label such as "1 h 30 mn".
  * getAttachmentsList turns the external and document attachment lists into TaskAttachmentModel
  * rows, looking up each uploader's name through the SessionData singleton.
  */
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class TaskBase {
+
+    /** Value of weight_unit when weight is counted in minutes. */
+    public static final String WEIGHT_UNIT_MINUTES = "mn";
+    /** Value of weight_unit when weight is counted in hours. */
+    public static final String WEIGHT_UNIT_HOURS = "h";
+    /** Number of minutes in one hour, used to convert between the two weight units. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** Integer. Mandatory for update (PUT). Id of the task to edit. */
     public Integer task_id;
@@ -42,9 +50,12 @@
     public Integer position;
     /** Integer. Mandatory. Status id of the task 100 = incoming 200 = outgoing 300 = done None in order to reset or add task into project */
     public Integer status;
-    /** Float. Mandatory. Duration, in unit specified by weight_unit. */
+    /**
+     * Float. Mandatory. Duration, in unit specified by weight_unit. weightInMinutes() reads it as
+     * minutes whatever the unit, and setWeightFromMinutes() writes it together with the unit.
+     */
     public Float weight;
-    /** String. Mandatory. Duration unit. mn or h */
+    /** String. Mandatory. Duration unit. mn or h, see WEIGHT_UNIT_MINUTES and WEIGHT_UNIT_HOURS */
     public String weight_unit;
     /** Integer. Mandatory. Id of the owning list */
     public Integer task_list_id;
@@ -242,6 +253,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the duration in minutes whatever weight_unit says: weight times 60 for hours, weight
+     * itself for minutes. The unit is compared after trimming and ignoring case. Returns null when
+     * weight is null, or when weight_unit is null or neither "mn" nor "h", rather than guessing a
+     * unit. The name has no get prefix so that the method is never mistaken for a property.
+     */
+    public Float weightInMinutes() {
+        if (weight == null || weight_unit == null) {
+            return null;
+        }
+        String unit = weight_unit.trim();
+        if (unit.equalsIgnoreCase(WEIGHT_UNIT_HOURS)) {
+            return weight * MINUTES_PER_HOUR;
+        }
+        if (unit.equalsIgnoreCase(WEIGHT_UNIT_MINUTES)) {
+            return weight;
+        }
+        return null;
+    }
+
     public String getWeight_unit() {
         return weight_unit;
     }
@@ -250,6 +281,31 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Sets weight and weight_unit together from a whole number of minutes. A positive multiple of
+     * 60 is stored in hours (120 gives 2.0 "h"); any other count, including 0, is stored in minutes
+     * (90 gives 90.0 "mn"). A null count clears both fields, so getIcons then adds no clock icon.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setWeightFromMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.weight = null;
+            this.weight_unit = null;
+            return;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+            this.weight = (float) (minutes / MINUTES_PER_HOUR);
+            this.weight_unit = WEIGHT_UNIT_HOURS;
+        } else {
+            this.weight = (float) minutes;
+            this.weight_unit = WEIGHT_UNIT_MINUTES;
+        }
+    }
+
     public Integer getTask_list_id() {
         return task_list_id;
     }
@@ -392,6 +448,29 @@
 
     public void setDocument_attachments(ArrayList<DocumentAttachment> document_attachments) {
         this.document_attachments = document_attachments;
+    }
+
+    /**
+     * Returns a short duration label built from weightInMinutes(), rounded to the nearest minute:
+     * "1 h 30 mn" when both parts are non-zero, "2 h" for whole hours, "45 mn" below one hour and
+     * "0 mn" for zero. Returns null whenever weightInMinutes() does, that is when weight is null or
+     * weight_unit is missing or unknown.
+     */
+    public String formatWeight() {
+        Float minutes = weightInMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int total = Math.round(minutes);
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        if (hours > 0 && rest > 0) {
+            return hours + " " + WEIGHT_UNIT_HOURS + " " + rest + " " + WEIGHT_UNIT_MINUTES;
+        }
+        if (hours > 0) {
+            return hours + " " + WEIGHT_UNIT_HOURS;
+        }
+        return rest + " " + WEIGHT_UNIT_MINUTES;
     }
 
     /**
